The result-screen tests always pick the same plain blue image and only check that one download produces one file. Nothing shows that the saved JPEG really comes from the picked picture and not from some fixed colour. Nothing shows that a second download keeps the first one instead of overwriting it. The save that follows a denied-then-granted permission is only counted, never checked for format or content. The tests should choose the colour of the picked image and should cover repeated downloads. Every saved file, including the one written after the retry, should be checked as a JPEG of the picked colour.

Today `open(boolean permitted)` grants the storage permission or not. It always stores `solid(160, 120, Color.BLUE)` through `Gallery.store` and builds the result activity from that Uri. The download test then lists the gallery folder, expects exactly one file and checks that its name ends in ".jpg". It also checks that the pixel at (10, 10) is near `Color.BLUE`. Because every test uses blue, a screen that ignored the picked image and rendered some other blue source would still pass. A test of the link between the picked image and the saved file needs a second colour.

I want to keep `open(boolean)` exactly as callers use it now, so the four existing tests stay untouched in what they set up. It becomes a one-line delegate to a new `open(boolean, int color)`, which does all the work and passes the colour to `solid`. The existing comment says "A plain blue PNG, so the later pixel checks ... can look for blue". That is no longer true of the general method, so it is reworded to say the PNG has the given colour. I prefer this to adding a colour field that tests would set before calling `open`. An argument keeps the setup in one call and cannot leak between tests.

The JPEG check appears as two assertions plus the comment about lossy compression. I need it in three places now, so I move it into a helper, `assertSavedJpeg(File, int)`. It checks the ".jpg" suffix and compares the decoded pixel at (10, 10) with `near`, and the lossy-JPEG comment moves with it. In the first test the two assertions are replaced by `assertSavedJpeg(saved[0], Color.BLUE)`. That is the same pair of checks against the same file and colour, so nothing there is loosened.

The new test opens with `Color.RED` and the permission granted. It clicks `downloadBt` twice and lists the gallery folder right away. That follows the first test's own statement that the JPEG exists as soon as `performClick` returns. It expects two files and runs `assertSavedJpeg` on each with red. Finally it waits for `creation_saved_gallery`, as the single-download test does. I do not compare the two names with each other. A directory listing never holds one name twice, so a length of 2 already rules out an overwrite, and an overwrite would show up as a length of 1.

For example, suppose the screen names each save by something that repeats, such as a fixed name or a coarse timestamp. With the present lines, two downloads would leave one file and no test would notice, because only one click is ever made. With the new test the same behaviour fails on `assertEquals(2, saved.length)` with an actual value of 1. Or suppose the download wrote a fixed blue asset instead of the assembled picture. The existing test passes, since blue is near blue. The new test fails, because blue is not near `Color.RED` at (10, 10).

The denied-permission test currently waits until the directory exists and holds exactly one file, and then stops. Whatever the retry path writes, its format and content are never inspected. After that `waitFor` I call `assertSavedJpeg(directory.listFiles()[0], Color.BLUE)`. The `waitFor` has already guaranteed exactly one entry, so index 0 is safe. Blue is right because that test still goes through `open(false)`, which now delegates with `Color.BLUE`.

Some edge cases need care. `near` is a helper of the base class and is probably a tolerance comparison of channels that works for any colour, not only blue. Red at (10, 10) sits ten pixels in from the corner of a 160 by 120 image, the same spot where blue is checked today. The offline test and the rating-dialog test keep calling `open(false)` and `open(true)`. For them nothing changes except that the call now passes through the delegate.

What the suite now pins down is this. A download is a JPEG of the picked image's colour, whether the permission was held from the start or granted on retry. Repeated downloads keep one file each rather than replacing earlier ones.

@@ -41,10 +41,16 @@
      * once; with false the app has to ask through Dexter, and answerPermission() gives the answer.
      */
     private void open(boolean permitted) throws Exception {
+        open(permitted, Color.BLUE);
+    }
+
+    /** As open(boolean), but the picked image is a plain PNG of the given colour. */
+    private void open(boolean permitted, int color) throws Exception {
         if (permitted)
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A plain blue PNG, so the later pixel checks on saved or shared images can look for blue.
-        Uri image = Gallery.store(app, solid(160, 120, Color.BLUE));
+        // A plain PNG of that colour, so the later pixel checks on saved or shared images can
+        // look for it.
+        Uri image = Gallery.store(app, solid(160, 120, color));
         controller = Robolectric.buildActivity(PhotoFrameResultActivity.class,
                 PhotoFrameResultActivity.getCallingIntent(app, image)).setup();
         activity = controller.get();
@@ -70,10 +76,7 @@
         // exist when performClick returns; only the saved message is awaited.
         File[] saved = gallery().listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        // JPEG is lossy, so the decoded pixel is compared with near rather than for exact
-        // equality.
-        assertTrue(near(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(10, 10), Color.BLUE));
+        assertSavedJpeg(saved[0], Color.BLUE);
         waitFor(() -> shows(activity, R.string.creation_saved_gallery));
 
         activity.findViewById(R.id.shareBt).performClick();
@@ -94,6 +97,30 @@
         // The mask checks only that CLEAR_TOP is set, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that a download is a JPEG whose pixels still show the picked image's colour. */
+    private void assertSavedJpeg(File file, int color) {
+        assertTrue(file.getName().endsWith(".jpg"));
+        // JPEG is lossy, so the decoded pixel is compared with near rather than for exact
+        // equality.
+        assertTrue(near(BitmapFactory.decodeFile(file.getPath()).getPixel(10, 10), color));
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnJpegOfThePickedImage() throws Exception {
+        open(true, Color.RED);
+
+        activity.findViewById(R.id.downloadBt).performClick();
+        activity.findViewById(R.id.downloadBt).performClick();
+
+        // Both files exist as soon as the clicks return, as with the single download; a second
+        // save that replaced the first would leave only one.
+        File[] saved = gallery().listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved)
+            assertSavedJpeg(file, Color.RED);
+        waitFor(() -> shows(activity, R.string.creation_saved_gallery));
     }
 
     /** Dexter asks through its own activity; this answers the request that `activity` started. */
@@ -123,6 +150,7 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
 
         waitFor(() -> directory.exists() && directory.listFiles().length == 1);
+        assertSavedJpeg(directory.listFiles()[0], Color.BLUE);
     }
 
     @Test
